When someone closes the offer salary setting form with the ✘ button, it shuts at once, even if nothing has been submitted. The unsaved-change check is switched off, and nothing asks in its place, so whatever was entered is lost without warning. The form already keeps a "may close" flag and has a handler for a close-confirmation answer, but no prompt is ever shown. An editable, unsubmitted form should ask before closing. After a successful submit, or when the form is read-only or embedded in a detail view, it should close without asking.

Today beforeClosed calls super and then event.setCheckDataChange(false), and does nothing else. The platform's own "data has changed" question is turned off, and no replacement is offered. A user who has picked a structure, edited amounts and then clicks the close cross loses everything silently.

The rest of the close flow is already half built. afterDoOperation puts IS_CONTINUE_CLOSE into the page cache after a successful "donothing_submit". confirmCallBack has a "continue_closed" branch that sets the same flag on Yes and then calls invokeOperation("close"). Nothing ever opens a confirm box with that callback id, and nothing ever reads the flag. The missing piece is the prompt itself, placed where the close happens.

I want beforeClosed to check whether a prompt is needed. If it is, the close is cancelled with event.setCancel(true) and a Yes/No confirm opens with a ConfirmCallBackListener on the existing callback id. On Yes, the existing branch sets the flag and invokes "close" again. That second pass through beforeClosed finds the flag and lets the form go. The unsaved-change check stays off, because the form's own prompt replaces it and two questions in a row would be worse. I give the callback id a constant next to CHANGE_ORG, so the switch and showConfirm cannot drift apart.

Reading the flag is the awkward part. The writes go through SWCPageCache.put with a Boolean, and this code never reads that wrapper back. I don't want to guess how it stores the value. Both writes can go through getPageCache().put with Boolean.TRUE.toString(), which is the plain string cache already used for "oldorgdy". The read is then getPageCache().get compared with that same string. The flag lives only in this view's page cache, so nothing outside the form depends on its format. With both writes moved, the SWCPageCache import has no use left and goes.

A prompt is not needed in three cases. The first is a flag that is already set, after a submit or after a confirmed close. The second is view status. For that I ask the view itself with getView().getStatus(), not the show parameter. getRight switches a form without permission to view status through setStatus, and such a form has nothing the user could lose. The third is a form shown in a container: InitOperationStatus hides the operation panel there, so the user cannot submit, and a "not yet submitted" question would be pointless. I read the open style the same way InitOperationStatus does, guarding against a null open style.

Take a new, editable form where the user picks a structure and types an amount, then clicks ✘. Today it closes immediately. With the change, beforeClosed finds no "true" under IS_CONTINUE_CLOSE and the view is in edit status. The close is cancelled and the question appears. No leaves the form open with its data. Yes stores "true" and invokes close, and the form closes without a second question.

A second case: the user submits, "donothing_submit" succeeds, and afterDoOperation stores "true". A later ✘ closes without a prompt, as it does today. A form opened in view status, or one that getRight has just turned into a viewer, also closes straight away.

I considered asking only when the item grid has rows, but header fields such as the salary type or adjustment organisation can also be filled by hand. Deciding what counts as entered data would be guesswork. The rule "editable and not submitted" is simple and matches what the existing flag already means. I also keep the prompt out of the org-change flow. That flow uses its own callback id and cache key and does not touch IS_CONTINUE_CLOSE.

The message is loaded with ResManager.loadKDString under the next free resource id in this plugin's series, CandidateSalaryOfferPlugin_7, with the same project key as the other texts. I update the javadoc of IS_CONTINUE_CLOSE to say who reads it, and the comment in beforeClosed so it no longer claims that closing never asks.

A test should pin down four things. First, closing an unsubmitted form in edit status is cancelled and opens a confirm with the "continue_closed" id. Second, a Yes answer closes the form with no second prompt. Third, a successful "donothing_submit" lets a later close go through directly. Fourth, view status and the in-container show type never prompt.

@@ -67,7 +67,6 @@
 import kd.swc.hcdm.business.salarystandardscm.SalaryStandardScmHelper;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
-import kd.swc.hsbp.common.cache.SWCPageCache;
 import kd.swc.hsbp.common.util.SWCListUtils;
 import kd.swc.hsbp.common.util.SWCMServiceUtils;
 import kd.swc.hsbp.common.util.SWCObjectUtils;
@@ -83,6 +82,10 @@
      * confirmCallBack, which dispatches on it.
      */
     private static final String CHANGE_ORG = "changeOrg";
+    /**
+     * Callback id of the close confirmation opened by beforeClosed and handled in confirmCallBack.
+     */
+    private static final String CONTINUE_CLOSED = "continue_closed";
     private static final String BTN_OK = "btnok";
     private static final String STANDARDITEM = "standarditem";
     private static final String STANDARDITEM_OFFER = "standarditemoffer";
@@ -104,7 +107,8 @@
     private static final String COUNTRY = "country";
     private static final String SALARY_OK = "salaryOk";
     /**
-     * Page-cache flag that is set after a successful submit or a confirmed close.
+     * Page-cache flag that is set to "true" after a successful submit or a confirmed close;
+     * beforeClosed lets the form close without asking once it is set.
      */
     private static final String IS_CONTINUE_CLOSE = "is_continue_close";
     private static final String SALARY_STRUCTURE = "salarystructure";
@@ -162,8 +166,7 @@
         // Only a successful "donothing_submit" sets the flag; the page cache keeps it across later
         // requests of the same view, and the "continue_closed" callback sets the same key.
         if (afterDoOperationEventArgs.getOperateKey().equals("donothing_submit") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            SWCPageCache pageCache = new SWCPageCache(this.getView());
-            pageCache.put(IS_CONTINUE_CLOSE, Boolean.TRUE);
+            getPageCache().put(IS_CONTINUE_CLOSE, Boolean.TRUE.toString());
         }
     }
 
@@ -540,10 +543,9 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         final MessageBoxResult result = messageBoxClosedEvent.getResult();
         switch (callBackId) {
-            case "continue_closed":
+            case CONTINUE_CLOSED:
                 if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                    SWCPageCache pageCache = new SWCPageCache(this.getView());
-                    pageCache.put(IS_CONTINUE_CLOSE, Boolean.TRUE);
+                    getPageCache().put(IS_CONTINUE_CLOSE, Boolean.TRUE.toString());
                     this.getView().invokeOperation("close");
                 }
                 break;
@@ -563,8 +565,32 @@
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
         super.beforeClosed(event);
-        // Turns off the unsaved-change check, so closing never asks about modified data.
+        // Turns off the platform's unsaved-change check; instead an editable form that has not been
+        // submitted asks once, and a Yes in confirmCallBack sets the close flag and closes again.
         event.setCheckDataChange(false);
+        if (needCloseConfirm()) {
+            event.setCancel(true);
+            String msg = ResManager.loadKDString("单据尚未提交，关闭后录入的信息将丢失，是否继续关闭？", "CandidateSalaryOfferPlugin_7", "swc-hcdm-formplugin", new Object[0]);
+            getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONTINUE_CLOSED, this));
+        }
+    }
+
+    /**
+     * A close needs confirmation unless the close flag is set, the view is in view status, or the
+     * form is shown in a container where the operation panel is hidden.
+     */
+    private boolean needCloseConfirm() {
+        if (Boolean.TRUE.toString().equals(getPageCache().get(IS_CONTINUE_CLOSE))) {
+            return false;
+        }
+        if (OperationStatus.VIEW.equals(this.getView().getStatus())) {
+            return false;
+        }
+        OpenStyle openStyle = this.getView().getFormShowParameter().getOpenStyle();
+        if (null != openStyle && ShowType.InContainer.equals(openStyle.getShowType())) {
+            return false;
+        }
+        return true;
     }
 
     /**
